The fund history screen cannot switch between northbound and southbound markets on the adapter it already has. The header's unit labels (yuan or Hong Kong dollars) are fixed when the header holder is first built, so changing the adapter's market later leaves the header showing the old currency until the whole list is rebuilt. I want an adapter to be able to take a new market code and have its header labels follow it on the next bind. Behaviour for code that only passes the market to the constructor must stay exactly as it is today.

Today the header holder's constructor reads the adapter's `market` field and picks its two labels from it: "资金流入/流出(元)" and "余额(元)" when the market is exactly "sse_north" or "szse_north", and the Hong Kong dollar pair otherwise. `bindHeader` is empty, and the comments say this outright: labels are set in the constructor, not in `bindHeader`, so an existing header keeps the labels for the market it was built with even if the market changes later.

That is the gap. `market` is a public field, so any code can assign a new value to it, but nothing reacts. A header holder that RecyclerView has already created and keeps reusing goes on showing the units of the old market. The screen only gets correct labels if it throws the adapter away and builds a new one. For a history list that may switch between a northbound and a southbound view, that is awkward, and it makes the header wrong without any sign that something is off.

The cause is where the labels are chosen. Picking them at construction time is fine for a value that never changes, but `market` is not declared final, and the class exposes it for writing. The fix has to move the label choice to bind time, which is where values that can change belong in RecyclerView.

So I plan three things. First, the label logic moves out of the holder's constructor into a method on the holder, `showUnits(String market)`, which sets both text views for a given market. Second, `bindHeader` stops being empty and calls `holder.showUnits(market)`, so every bind reads the adapter's current market. `bindView` already routes `HistoryHeaderHolder` instances to `bindHeader`, so once that method does something, a rebind of the header is enough to refresh it. Third, the adapter gets a `setMarket(String)` method that stores the new code and asks the list to rebind, so the caller does not need to know how the header is refreshed.

I keep the constructor calling `showUnits(market)` too. That costs nothing, and it means a freshly built header has the right labels even before its first bind, just as today. The constructor therefore behaves as it does now, and `bindHeader` adds the refresh on top.

For the notification in `setMarket`, I use `notifyDataSetChanged()`. The base adapter is probably a plain `RecyclerView.Adapter` subclass, since it hands out RecyclerView view holders, so that call is inherited. I considered `notifyItemChanged(0)` to rebind only the header. It would be cheaper, but it assumes the header sits at adapter position 0, and that depends on how the base adapter lays out header, rows and the loading footer. I would rather not guess. A market switch usually comes with a fresh load of rows anyway, so rebinding everything is not wasteful in practice.

`setMarket` returns early when the new code equals the current one, counting null as equal to null, so callers that set the same market repeatedly do not cause needless full rebinds. The field itself stays public and keeps its name and type, because callers may read or assign it. If someone assigns it directly instead of calling `setMarket`, the header still picks up the new value on its next bind; it just won't be forced to rebind right away. The field's doc comment needs to say that. It is no longer "read only by the header holder" in the sense of once; it is read whenever the header is built or bound.

While moving the comparison, I also give the two northbound codes named constants and put the check in a small static `isNorthbound(String)` helper. The comparison stays exactly what it is now: `equals` called on the literal, so null and any other case spelling fall through to Hong Kong dollars. I keep it case-sensitive on purpose. Loosening it would change which label some existing market string produces, and nothing here asks for that. The helper is public static, so other code can ask the same question without copying the literals.

Two worked examples. An adapter built with "sse_north": today the header shows "资金流入/流出(元)" and "余额(元)". If the screen then sets `market` to "hk" and refreshes, today the reused header still shows yuan, because the constructor does not run again and `bindHeader` does nothing. With the new code, `setMarket("hk")` stores "hk" and triggers a rebind, `bindHeader` calls `showUnits("hk")`, `isNorthbound("hk")` is false, and the labels become "资金流入/流出(港元)" and "余额(港元)". In the second example, an adapter built with null shows the Hong Kong dollar labels both today and after the change, because `isNorthbound(null)` is false, just as `"sse_north".equals(null)` is now.

Callers that only use the constructor see no difference. The one known creator builds the adapter with `new HistoryFundsAdapter(this, this.marketType)` and keeps a reference in a public field. Its header still gets its labels from that market at build time, and each bind now sets the same labels again, which is idempotent. Row binding in `bindItem` is untouched. The "亿" suffix, the date text and the sign-based colour are the same for every market, so nothing there depends on the market code.

Some comments become false and need rewriting. The class comment says the header's labels are chosen once, when the holder is built. The field comment describes reads by the header holder only. The holder constructor's comment says labels are not set in `bindHeader`. `bindHeader`'s own comment says it does nothing. Each of these is rewritten to describe the new behaviour, and nothing else in the file changes.

One edge case is the parameter name in `showUnits`. It shadows the outer `market` field inside the inner class, which is deliberate: the method uses the value it is given, not the field. The constructor passes the field explicitly, and so does `bindHeader`. This keeps `showUnits` usable for any market without touching adapter state.

A test should pin down the following. An adapter built for "sse_north" binds a header with the two yuan labels. After `setMarket("szse_north")` the labels stay yuan. After `setMarket("hk")` and a rebind they switch to the Hong Kong dollar labels. `setMarket` with the current value triggers no notification. "SSE_NORTH" in upper case still yields Hong Kong dollars, and so does null. `isNorthbound` can be checked directly for the same inputs without any views.

@@ -2,8 +2,9 @@
  * Binds rows of historical fund flow into a RecyclerView that also has a header and a loading
  * footer. The base adapter asks for header or item holders, and bindView routes each holder by its
  * class to the matching bind method. Items show date, flow and balance with a unit suffix and a
- * sign-based colour. The header's unit labels are chosen once, when its holder is built, from the
- * market code.
+ * sign-based colour. The header's unit labels follow the market code: they are set when the holder
+ * is built and again each time the header is bound, and setMarket switches the market on an
+ * existing adapter.
  */
 package app.market.adapter;
 
@@ -24,16 +25,43 @@
 import app.ui.recycler.AbstractRecyclerAdapter;
 
 public class HistoryFundsAdapter extends AbstractRecyclerAdapter<HistoryFundsListBean.Data.ListBean> {
+    /**
+     * Market codes whose amounts are shown in yuan; every other market is shown in Hong Kong dollars.
+     */
+    private static final String MARKET_SSE_NORTH = "sse_north";
+    private static final String MARKET_SZSE_NORTH = "szse_north";
+
     public Context context;
     /**
-     * Read only by the header holder to pick its unit labels, compared by exact, case-sensitive
-     * string match.
+     * Read by the header holder to pick its unit labels, both when it is built and each time it is
+     * bound, compared by exact, case-sensitive string match. Prefer setMarket for changes, so the
+     * header is rebound at once.
      */
     public String market;
 
     public HistoryFundsAdapter(Context context, String market) {
         this.context = context;
         this.market = market;
+    }
+
+    /**
+     * Switches the market this adapter labels its header for and rebinds the list, so the header's
+     * unit labels follow the new market. Passing the market already set does nothing.
+     */
+    public void setMarket(String market) {
+        if (market == null ? this.market == null : market.equals(this.market)) {
+            return;
+        }
+        this.market = market;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the northbound markets, whose amounts are shown in yuan. The match is exact and
+     * case-sensitive, so null or any other spelling counts as not northbound.
+     */
+    public static boolean isNorthbound(String market) {
+        return MARKET_SSE_NORTH.equals(market) || MARKET_SZSE_NORTH.equals(market);
     }
 
     @Override
@@ -90,15 +118,22 @@
         public TextView balanceView;
 
         /**
-         * Labels are set in the constructor, not in bindHeader, so an existing header keeps the
-         * labels for the market it was built with even if market changes later.
+         * Labels are set here for the adapter's market at build time and set again by bindHeader,
+         * so an existing header follows the market if it changes later.
          */
         public HistoryHeaderHolder(View itemView) {
             super(itemView);
             inOutView = (TextView) itemView.findViewById(ViewIds.tv_inout_unit);
             balanceView = (TextView) itemView.findViewById(ViewIds.tv_unit);
+            showUnits(market);
+        }
+
+        /**
+         * Sets both unit labels for the given market.
+         */
+        public void showUnits(String market) {
             // northbound markets are shown in yuan, the others in Hong Kong dollars
-            if ("sse_north".equals(market) || "szse_north".equals(market)) {
+            if (isNorthbound(market)) {
                 inOutView.setText("资金流入/流出(元)");
                 balanceView.setText("余额(元)");
             } else {
@@ -109,10 +144,11 @@
     }
 
     /**
-     * Does nothing; all header text is set when the holder is constructed.
+     * Refreshes the header's unit labels from the current market, so a header built for one
+     * market shows the right units after the market changes.
      */
     public void bindHeader(HistoryHeaderHolder holder) {
-
+        holder.showUnits(market);
     }
 
     /**
